When a doctor picks a new avatar and the upload or the save fails, the profile screen reports the failure but keeps showing the picked picture, as if it had been accepted. After a failure it should show the avatar actually on record again, so that message and picture agree.

Today the 801 branch stops the loading indicator and sets the message 修改头像失败, and the default branch dismisses the dialog and sets 保存失败. Neither touches the picture inside headImage. The picked file is probably previewed there as soon as it is chosen, before any request has answered, so the preview outlives the failure. The only place in these lines that draws the stored avatar is showUserInfo, which loads doc.docAvatar with the GenderUtil fallback.

Suppose docAvatar is old.png and the doctor picks new.jpg. If the upload answers 801, the present code says the change failed while new.jpg stays in the view; with the new code old.png is loaded again next to the same message. If the upload works but the save fails, the default branch behaves the same way: new.jpg remains now, old.png returns afterwards. A doctor with no stored avatar gets the same fallback picture as when the screen opens, because both paths go through one method.

I considered dropping the preview until the save succeeds, but that takes away useful feedback during a slow upload. Restoring on failure is narrower. I move the existing load call into showSavedAvatar and let showUserInfo use it as well. It reads application.getUserDoc() afresh instead of trusting the doc field: after one successful change followed by a failed one, the right picture is the first change, and whether the field refers to the same object as the cached user still has to be checked.

An answer can arrive late, after the user has left the screen or logged out. Loading into a destroyed activity is probably unsafe in the image library, so the method does nothing when the activity is finishing or destroyed, or when there is no user. Messages and dialog handling stay as they are. A test should pick an image through onImagesSelected, as the existing test does, deliver 801 and then a failed save code, and check that the stored avatar is requested again each time. One more case should cover a failure arriving after finish, which must not start a load.

@@ -115,6 +115,19 @@
         }
     }
 
+    /**
+     * Shows the avatar of the cached user, replacing any preview of a picked file.
+     */
+    private void showSavedAvatar() {
+        Doc saved = application.getUserDoc();
+        // A failed request can answer after the screen was left or the user logged out.
+        if (saved == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The fallback avatar image is chosen by GenderUtil from the doctor's type and gender.
+        ImageLoader.load(this, saved.docAvatar, GenderUtil.getAvatarRes(saved.docType, saved.docGender), headImage.getImageView());
+    }
+
     private void showUserInfo() {
         doc = application.getUserDoc();
         // With no logged-in user the screen closes before any view is filled.
@@ -122,8 +135,7 @@
             finish();
             return;
         }
-        // The fallback avatar image is chosen by GenderUtil from the doctor's type and gender.
-        ImageLoader.load(this, doc.docAvatar, GenderUtil.getAvatarRes(doc.docType, doc.docGender), headImage.getImageView());
+        showSavedAvatar();
         nameText.setText(doc.docName);
         hospitalText.setText(doc.hosName);
         deptText.setText(doc.deptName);
@@ -215,14 +227,16 @@
                 break;
             //头像上传失败
             case 801:
-                // An upload failure only stops the avatar's loading indicator. No dialog was shown
-                // for the upload, so none is dismissed here.
+                // The picked file was not accepted, so its preview gives way to the saved avatar.
+                // No dialog was shown for the upload, so none is dismissed here.
                 headImage.stopLoading();
+                showSavedAvatar();
                 msg = "修改头像失败";
                 break;
             default:
-                // Any other code, including a failed save, shows a generic failure. The dialog is
-                // dismissed in this branch too.
+                // Any other code, including a failed save, shows a generic failure and puts the
+                // saved avatar back. The dialog is dismissed in this branch too.
+                showSavedAvatar();
                 dialogDismiss();
                 msg = "保存失败";
                 break;
